The takeout item management screen gives no trace of what its requests do, so a wrong or empty screen cannot be traced to its cause. When the category request fails, the panel shows a fixed tip and the server's code and message are lost. A successful reply with no categories leaves the screen quiet. Item replies for a category that is no longer selected are applied without notice. Shelf actions leave no record of which item and spec were sent. The screen should log each of these steps, with ids, counts and server messages, without changing what the user sees.

This screen drives three kinds of requests: the category list, the items of one category, and the online and offline shelf actions. None of them is logged. If the screen shows the no-data panel or an empty menu, or a shelf action has no effect, logcat has nothing that says which request ran, with which ids, or what the server answered. I want a log line at each point where the screen decides something from a response, and a line before each request that names its inputs. I will use android.util.Log, since this is an Android activity and the platform logger is always there. The tag will be a private constant.

The category handler is the most opaque part. It dismisses the wait dialog and parses response.body() into LayArrayResponse. If the state code is non-zero it hides both lists and shows the no-data panel with the fixed third_elm_tip text and the phone button. The server's getStateCode() and getStateMsg() are never shown, so two different failures look the same on screen. I will log the code and the message at warning level in that branch. The panel keeps the fixed tip. Only the log gets the server's own text.

The success branch of that handler has two silent exits. If getList() is null, nothing happens. If the parsed disPlayData is null or empty, nothing happens either: the menu keeps its contents and no autoRefresh is started. The existing comment says so, and it stays true. The wait dialog is already gone by then, so the user sees the lists made visible and nothing in them. I will add an else to each of the two ifs, each with a warning that names the exit. On the normal path I will log the category count and the id of entry 0 just before autoRefresh. That id is the one the first refresh copies into fClass. For the body I will log its length before parsing, or "null" when there is none. To do that I keep response.body() in a local and parse that local, so the parsed value does not change.

The refresh listener has a silent path too. While isFirst is true, it requests items only when menuList has entries. Otherwise it skips the request and leaves isFirst true. It still calls finishRefresh, so the spinner stops as if a load had run. I will add an else with a warning that the refresh was skipped because no categories are loaded yet. I will also add a debug line on the normal path that gives fClass.

In getFoodListBean I will log the category id before the request. In the reply I will log the item count on success, a warning when the list is null or empty, and the state code and raw message on failure. The raw message matters there: when it contains the fixed numeric code, the panel shows third_elm_tip in place of the server text, so without a log the original message would be lost.

The item reply also carries a real ordering problem. A menu click sets fClass, clears foodList and calls autoRefresh. If the user clicks two categories quickly, the two replies can arrive in either order, and the last one to arrive fills foodList, whichever category it belongs to. I do not want to change that behaviour in a diagnostics change. Dropping stale replies would change what the list shows and needs its own decision. So I will compare the request's mClassId with the current fClass when the reply arrives, and log a warning when they differ. mClassId is never reassigned, so the anonymous listener can read it. The file already uses effectively final locals in anonymous classes, for example position in onLineFood. The fClass field is read when the reply arrives, which is exactly the value I want to compare against.

For the menu click I will log the position, the category name and the new fClass after it is set. Together with the request line, that ties a click to the request it causes.

The shelf actions read foodList with a position captured when the row was bound. The confirm dialog may stay open while a refresh replaces or clears foodList, for example after a success dialog for another item. The position can then point at a different item or past the end. I will log the position together with foodList.size() and the item and spec ids just before each request. If the wrong item is changed, or the index is out of range, the last line before it shows why. In each response I will log the food name and the state code, plus the message on failure. The offline path already puts the failure message in a toast, but the online path only passes it to the failed dialog, so the log is the one record common to both.

In onLineFood the skuID local already holds the spec id, so the log can use it. In offLineFood the spec id is built inline in the request arguments. I will read the same expressions for the log, which calls the same getters once more and has no side effects. I keep the request lines as they are, so the ids sent do not change.

I considered java.util.logging, but on Android it is a poor fit: its records go through an extra layer, and nothing else in the app suggests it. I also considered logging the full category body. The wait dialog warns that the data is large, so a length is enough to tell an empty reply from a real one without flooding logcat.

Here is one example. Suppose the category reply has state 0 and an empty list. Today the dialog closes, both lists become visible, the menu stays empty and nothing is logged. With the change the same happens on screen, and logcat shows the body length and a warning that no categories were parsed and no refresh was started. Now suppose the user taps the category at position 2 while the request for position 1 is still pending. Today the later reply for category 1 silently fills the list under category 2. With the change the list still fills, and a warning names the reply's category and the current fClass.

Edge cases. getStateMsg() may be null. String concatenation prints "null" and does not throw, so the logs cannot fail where the old code would not. The new logs that index foodList.get(position) sit right before the request arguments, which already do the same indexing. If the index is out of range, the exception is the same one at nearly the same point. The position/size line is there to explain exactly that case. The category log reads menuList.get(0) only where disPlayData was non-empty and has just been added, so entry 0 exists. If JSON.parseObject returns null, the handler still fails on getStateCode() as before. I add no log call that touches classResponse before that check, so the failure point does not move.

A test should pin down that nothing on screen changes. The no-data panel still shows third_elm_tip for a non-zero category state. An empty category reply still starts no refresh. The item panel still swaps in the tip when the message contains the fixed code. Shelf requests still send the same item and spec ids. The existing test that opens this screen from the shop page should behave as before, since the launch path is untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,10 @@
      * whatever its state code.
      */
     private Dialog dialog;
+    /**
+     * Log tag for the category, item and shelf requests of this screen.
+     */
+    private static final String TAG = "ElmFoodActivity";
 
 
 
@@ -151,7 +156,9 @@
                 dialog.dismiss();
                 // The raw body is parsed into LayArrayResponse, and a state code of 0 counts as
                 // success.
-                LayArrayResponse classResponse = JSON.parseObject(response.body(), LayArrayResponse.class);
+                String classBody = response.body();
+                Log.d(TAG, "elmClassList response, body length " + (classBody == null ? "null" : String.valueOf(classBody.length())));
+                LayArrayResponse classResponse = JSON.parseObject(classBody, LayArrayResponse.class);
 
                 if (classResponse.getStateCode() == 0) {
                     mRvMenu.setVisibility(View.VISIBLE);
@@ -178,14 +185,22 @@
                             }
 
                             menuAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "elmClassList loaded " + menuList.size() + " categories, first id " + menuList.get(0).getId());
                             // Triggers onRefresh. On this first pass it sets fClass from the first
                             // category and requests that category's items.
                             mRefreshLayout.autoRefresh();
+                        } else {
+                            // Nothing changes on screen here, so the log is the only trace.
+                            Log.w(TAG, "elmClassList state 0 but no categories parsed, menu left unchanged and no refresh started");
                         }
+                    } else {
+                        Log.w(TAG, "elmClassList state 0 with a null list, menu left unchanged and no refresh started");
                     }
                 } else {
                     // Any non-zero state hides both lists and shows the no-data panel with the
-                    // third_elm_tip text, plus a button that dials the third_phone string.
+                    // third_elm_tip text, plus a button that dials the third_phone string. The
+                    // server's own code and message go to the log only.
+                    Log.w(TAG, "elmClassList failed, state " + classResponse.getStateCode() + ", msg " + classResponse.getStateMsg());
                     mRvMenu.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
                     mLlNoData.setVisibility(View.VISIBLE);
@@ -243,6 +258,7 @@
                 // fClass has to change before autoRefresh, because onRefresh reads it once isFirst
                 // is false.
                 fClass = menuList.get(position).getId();
+                Log.d(TAG, "menu click at position " + position + ", category " + menuList.get(position).getName() + ", fClass " + fClass);
                 // The old items are cleared at once, so the previous category's rows do not stay
                 // visible while the new request is pending.
                 if (foodList != null && foodList.size() > 0) {
@@ -268,9 +284,15 @@
      */
     private void getFoodListBean( long mClassId ){
         // The helper hands back an already parsed LayArrayResponse of item beans for mClassId.
+        Log.d(TAG, "elmFoodList request for category " + mClassId);
         HttpRequestHelper.getInstance(mContext).elmFoodListRequest(mClassId, new ResponseListener<LayArrayResponse<ElmFoodListBean>>() {
             @Override
             public void responseResult(LayArrayResponse<ElmFoodListBean> elmFoodListResponse) {
+                // Replies are applied in arrival order, so one for a category other than the
+                // current fClass is still shown; it is flagged here.
+                if (mClassId != fClass) {
+                    Log.w(TAG, "elmFoodList response for category " + mClassId + " arrived while fClass is " + fClass);
+                }
                 if (elmFoodListResponse.getStateCode() == 0) {
                     List<ElmFoodListBean> list = (List<ElmFoodListBean>) elmFoodListResponse.getList();
                     // A null or empty list shows the no-data panel but leaves the old contents of
@@ -286,12 +308,17 @@
                         }
 
                         foodAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "elmFoodList loaded " + list.size() + " items for category " + mClassId);
                     } else {
+                        Log.w(TAG, "elmFoodList state 0 but no items for category " + mClassId + ", old list kept");
                         mRecyclerView.setVisibility(View.GONE);
                         mLlNoData.setVisibility(View.VISIBLE);
                     }
 
                 } else {
+                    // The raw message is logged because the panel may show the fixed tip instead.
+                    Log.w(TAG, "elmFoodList failed for category " + mClassId + ", state " + elmFoodListResponse.getStateCode()
+                            + ", msg " + elmFoodListResponse.getStateMsg());
                     mRecyclerView.setVisibility(View.GONE);
                     mLlNoData.setVisibility(View.VISIBLE);
                     // When the state message contains this fixed code, the third_elm_tip string is
@@ -381,9 +408,13 @@
                     if (menuList != null && menuList.size() > 0) {
                         fClass = menuList.get(0).getId();
                         isFirst = false;
+                        Log.d(TAG, "first refresh, fClass from first category " + fClass);
                         getFoodListBean(fClass);
+                    } else {
+                        Log.w(TAG, "refresh skipped, no categories loaded yet");
                     }
                 } else {
+                    Log.d(TAG, "refresh for fClass " + fClass);
                     getFoodListBean(fClass);
                 }
                 refreshLayout.finishRefresh();
@@ -441,14 +472,20 @@
                     // The name is captured before the request so that the success dialog can show
                     // it when the response arrives.
                     final String foodName = foodList.get(position).getName();
+                    // The position comes from bind time, so the list size is logged with it.
+                    Log.d(TAG, "elmOnLine request for item " + foodList.get(position).getId() + ", spec " + skuID
+                            + ", position " + position + " of " + foodList.size());
                     HttpRequestHelper.getInstance(mContext).elmOnLineRequest(String.valueOf(foodList.get(position).getId()), skuID, new ResponseListener<LzyObjectResponse>() {
                         @Override
                         public void responseResult(LzyObjectResponse onLineResponse) {
                             if (onLineResponse.getStateCode() == 0) {
+                                Log.d(TAG, "elmOnLine succeeded for " + foodName);
                                 // The success dialog's button reloads the list. On failure, the
                                 // server's message is passed to the failed dialog.
                                 showUpSuccessOperation(foodName);
                             } else {
+                                Log.w(TAG, "elmOnLine failed for " + foodName + ", state " + onLineResponse.getStateCode()
+                                        + ", msg " + onLineResponse.getStateMsg());
                                 showFaileOperation(2, onLineResponse.getStateMsg());
                             }
                         }
@@ -473,13 +510,20 @@
             public void onButtonClicked(Dialog dialog, int action, Object obj) {
                 if (action == 1) {
                     final String foodName = foodList.get(position).getName();
+                    // The position comes from bind time, so the list size is logged with it.
+                    Log.d(TAG, "elmOffLine request for item " + foodList.get(position).getId()
+                            + ", spec " + foodList.get(position).getSpecs().get(0).getSpecId()
+                            + ", position " + position + " of " + foodList.size());
                     HttpRequestHelper.getInstance(mContext).elmOffLineRequest(String.valueOf(foodList.get(position).getId()),
                             String.valueOf(foodList.get(position).getSpecs().get(0).getSpecId()), new ResponseListener<LzyObjectResponse>() {
                                 @Override
                                 public void responseResult(LzyObjectResponse OffLineResponse) {
                                     if (OffLineResponse.getStateCode() == 0) {
+                                        Log.d(TAG, "elmOffLine succeeded for " + foodName);
                                         showDownSuccessOperation(foodName);
                                     } else {
+                                        Log.w(TAG, "elmOffLine failed for " + foodName + ", state " + OffLineResponse.getStateCode()
+                                                + ", msg " + OffLineResponse.getStateMsg());
                                         // On failure, the server's message is shown both as a
                                         // toast and in the failed dialog.
                                         showToast(OffLineResponse.getStateMsg());
